The colour-tinting image handler for the pendant grid is harder to follow than it needs to be. Its constructor can decode the same bundled thumbnail twice: if closing the stream fails after a good decode, it throws that bitmap away and decodes again another way. Its load method re-checks a prefix that the handler's own match has already confirmed, and keeps an untinted fallback that can never be reached. The tinting itself is mixed into the parsing. Please simplify this so the thumbnail is decoded once and tinting reads on its own. Tinted results for valid colour URIs must not change.

The constructor opens the raw resource, decodes it with `BitmapFactory.decodeStream`, then closes the stream, all inside one try block. The only checked exception in that block comes from `is.close()`. `openRawResource` fails with an unchecked exception, and `decodeStream` returns null rather than throwing `IOException`. So the catch branch runs only after `decodeStream` has returned. It then overwrites `resImage` with a second decode through `decodeResource`. That second path also applies density scaling, so in that rare case the cached thumbnail can end up a different size. The duplication hides a real inconsistency, and the comment above it makes the fallback sound more useful than it is.

I will move the decode into a small static helper. It opens the stream, returns the result of `decodeStream`, and closes the stream in a finally block. A failed close is printed, as it is today, but it no longer replaces a bitmap that was already decoded. The constructor shrinks to one assignment. As a side benefit, the stream is now also closed if the decode itself throws, which the current code skips.

I considered decoding only through `decodeResource`, which would be shorter. I reject it because it changes the normal path. Today's successful path reads the unscaled stream, and switching would change the thumbnail's dimensions and so every tinted result. Try-with-resources would be neater, but it needs a newer Android API level than this code clearly targets. A plain finally block is the safer fit for this file's style.

In `load`, the URI is split on ":" and then `paths[0].startsWith(SCHEME_COLOR)` is checked before tinting; otherwise the untinted `resImage` is returned. Picasso only calls `load` after `canHandleRequest`, which requires the whole URI string to start with "color_filter". Any such string has its first colon at or after the end of that prefix. So `paths[0]` always starts with the prefix too, the branch always runs, and the `bm = resImage` fallback is dead code. The only caller builds its URI as `SCHEME_COLOR + ":" + getItem(position)`, which always takes that branch.

I will drop the redundant check and move the drawing into a private `tint(int color)` method. That method creates the ARGB_8888 bitmap, sets a `LightingColorFilter(color, 1)` on a `Paint`, draws `resImage` onto a `Canvas` over the new bitmap, and returns it. The comment about the filter multiplying each channel and adding 1 to blue moves with it. Once the filter is passed straight to `setColorFilter`, the `ColorFilter` import is unused, so I remove it. `load` then parses the colour and returns a `Result` holding `tint(color)`, still marked `Picasso.LoadedFrom.DISK`. I keep `split(":")[1]` and do not take everything after the first colon. That way a URI like "color_filter:1:2" still parses "1", exactly as now.

Two examples. "color_filter:-65536" currently gives `paths` = ["color_filter", "-65536"], the branch runs, the colour is -65536, and a red-tinted copy is returned. After the change, `split(":")[1]` is "-65536", and `tint(-65536)` draws the same red-tinted copy with the same filter arguments. "color_filter" with no colon currently gives a one-element array, passes the prefix check and fails on `paths[1]` with an index error. After the change it fails at the same index, so malformed input behaves as before. A non-numeric suffix still raises `NumberFormatException` from `Integer.parseInt`.

Nothing outside the class needs to change. `SCHEME_COLOR`, the constructor signature, `canHandleRequest` and the `load` signature stay as they are. The class comment still holds, and the thumbnail is now decoded once in the constructor without exception. `resImage` is still never drawn into, because `tint` always writes to a fresh bitmap.

A test should check three things. First, a tinted load returns a new bitmap with the thumbnail's width and height, and leaves the source untouched. Second, the pixel colours for a known input such as -65536 match what the current code produces. Third, "color_filter" without a colour and a non-numeric suffix still throw the same exceptions as before.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
@@ -27,15 +26,21 @@
     public static String SCHEME_COLOR = "color_filter";
 
     public MediaDecoder(Context context) {
+        resImage = decodeThumbnail(context);
+    }
+
+    // Decodes the raw stream once; a failure while closing it is only printed and does not
+    // discard the decoded bitmap.
+    private static Bitmap decodeThumbnail(Context context) {
+        InputStream is = context.getResources().openRawResource(R.drawable.zipper_thumb);
         try {
-            // Decodes from the raw stream; if an IOException escapes, it decodes again through
-            // decodeResource.
-            InputStream is = context.getResources().openRawResource(R.drawable.zipper_thumb);
-            resImage = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            resImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.zipper_thumb);
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -48,23 +53,20 @@
     @Override
     public Result load(Request data, int networkPolicy) throws IOException {
         // Uri format: color_filter:<color int>
-        String[] paths = data.uri.toString().split(":");
-        Bitmap bm = resImage;
+        // canHandleRequest has already matched the prefix; for "color_filter:-65536" the colour
+        // part is "-65536".
+        int color = Integer.parseInt(data.uri.toString().split(":")[1]);
+        return new Result(tint(color), Picasso.LoadedFrom.DISK);
+    }
 
-        if (paths[0].startsWith(SCHEME_COLOR)) {
-            // For "color_filter:-65536", paths[1] is "-65536".
-            int color = Integer.parseInt(paths[1]);
-            Bitmap workingBitmap = Bitmap.createBitmap(resImage.getWidth(), resImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            // The filter multiplies each RGB channel by the colour's channel and adds 1 to the
-            // blue channel.
-            ColorFilter filter = new LightingColorFilter(color, 1);
-            paint.setColorFilter(filter);
-            Canvas canvas = new Canvas(workingBitmap);
-            canvas.drawBitmap(resImage, 0, 0, paint);
-            bm = workingBitmap;
-        }
-        return new Result(bm, Picasso.LoadedFrom.DISK);
+    // Draws the thumbnail into a new ARGB_8888 bitmap so the cached source stays unchanged. The
+    // filter multiplies each RGB channel by the colour's channel and adds 1 to the blue channel.
+    private Bitmap tint(int color) {
+        Bitmap workingBitmap = Bitmap.createBitmap(resImage.getWidth(), resImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(color, 1));
+        new Canvas(workingBitmap).drawBitmap(resImage, 0, 0, paint);
+        return workingBitmap;
     }
 
     private Bitmap resImage;
